The title of TypeSelectorDialog goes stale. setTitle only has an effect before the view is created: called while the dialog is open, it stores the string and the old heading stays on screen, although setOptions does refresh the open list. The title is also forgotten when the system recreates the dialog, for example after a rotation, so the heading falls back to the layout's own text. The heading should always show the title set last, both while the dialog is open and after recreation. Passing null should bring back the layout's text.

The title lives in one field, mTitle, and reaches the screen in exactly one place: onViewCreated copies it into mTvTitle when it is not null. setTitle itself only assigns the field. That makes the outcome depend on when the caller happens to call, and nothing tells the caller that a late call has been dropped. The comment above the copy even admits it, saying that setTitle after view creation does not update the text.

The options do not have this limit. The class comment says that setOptions refills the adapter once it exists, so a host that reuses an open dialog for a second set of choices gets the new rows under the old heading. Two setters that sit side by side and look alike should follow the same rule, and the rule the options follow is the useful one.

The second gap has the same root, namely that mTitle is plain instance state. When Android recreates a fragment it calls the no-argument constructor and hands back the arguments and the saved state. newInstance puts an empty bundle in the arguments, and the title is written to neither place. The new instance therefore has mTitle equal to null, the null check in onViewCreated skips the copy, and the heading shows whatever text the layout declares.

Take a host that calls setTitle("Coupon type") before showing the dialog and setTitle("Gift type") while it is open. Today the first call is applied in onViewCreated and the second only changes the field, so the user keeps reading "Coupon type". With the new code the second call goes on to applyTitle, which finds mTvTitle bound and writes "Gift type". If the device is then rotated, the present code shows the layout's text, while the new code saves "Gift type", reads it back in onCreate and shows it again.

I want a single method that decides what the heading says, used by both onViewCreated and setTitle. Adding a second setText call to setTitle would fix the open-dialog case, but the null rule would then exist twice and could drift apart. A small private applyTitle that returns early when there is no view keeps the calls before view creation working as they do now: the value is stored and shown later.

Null needs some thought. Before the view exists, a null title leaves the layout's text in place, and that has to remain so. Once titles can change on an open dialog, setTitle(null) after setTitle("Coupon type") would leave "Coupon type" on screen if I simply skipped null, and the heading would again disagree with the field. So onViewCreated remembers the text the fresh view starts with, before any title is applied, and null means that text. For a dialog that never gets a title this writes the same text back, so nothing looks different.

That text has to be read each time a view is created, not once per instance. A fragment can build its view again, possibly with other resources, and the freshly inflated heading then holds the right default. Reading it directly after super.onViewCreated is safe, because the present code already uses mTvTitle at that point, and it happens before applyTitle can overwrite it.

For recreation I considered putting the title into the arguments bundle instead. That would tie setTitle to a bundle every creator has to supply, and CouponTypeSelectorDialog has its own newInstance, so I would be relying on how that one is written. It would also mean altering arguments after the fragment has been added. Saved instance state is meant for values that change during the dialog's life, and it works however the instance was made. Retaining the instance would keep the title too, but also the listener, which probably holds the old host.

I restore in onCreate and not in onViewCreated. By the time the view is built, the field should already be right, and anything the host sets after onCreate simply replaces the restored value, including null. I restore only when mTitle is still null, so a title given to the new instance before onCreate wins over the older saved one. The bundle key carries the dialog's own prefix so that it is unlikely to clash with a key used by the base class or a subclass.

CouponTypeSelectorDialog calls super.setOptions and then super.onViewCreated from its own onViewCreated, so it supplies its list again after recreation, and there the missing heading is the visible loss. For other uses the options and the listener still have to be set again by the host. I leave those alone: the elements are only known to be INameItem, which gives me no safe way to write them to a bundle, and a listener cannot be saved at all.

There are two consequences worth knowing. setTitle now touches a view when the dialog is open, so it belongs on the main thread, as any view update does. A restored title is also the string that was passed in, so after a language change it stays in the old language until the host sets it again, while a dialog without a title picks up the newly inflated text. After the view is destroyed, mTvTitle is probably cleared by the base class's unbinding; the null check covers that, and if it is not cleared, the write lands on a view nobody sees.

A test should pin down four things: a title set before showing appears; a title set while open replaces it at once; null while open brings back the layout's text; and a recreated dialog shows the last title without any help from the host. A further case worth having sets a new title on the recreated instance and checks that the saved one does not come back. The signature of setTitle stays as it is, so existing calls compile unchanged, and the class comment has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that lists options of any INameItem type by name and hands the tapped
- * option to a listener. Cancel dismisses the dialog. Title and options may be set before the view
- * exists; onViewCreated applies what was stored, and setOptions also refills the adapter once it
- * exists. onStart sizes the window to full width and content height at the bottom of the screen.
+ * option to a listener. Cancel dismisses the dialog. Title and options may be set before or after
+ * the view exists: onViewCreated applies what was stored, and later calls to setTitle and
+ * setOptions update the open dialog. The title is kept in the saved instance state; options and
+ * listener are not, so they have to be supplied again after the dialog was recreated. onStart
+ * sizes the window to full width and content height at the bottom of the screen.
  */
 package phone.rest.elnolin.member.newcoupon;
 
@@ -33,12 +35,20 @@
 import elnolin.rest.phone.tdfwidgetmodule.model.INameItem;
 
 public class TypeSelectorDialog<T extends INameItem> extends BaseDialogFragment {
+    /** Key of the title in the saved instance state. */
+    private static final String STATE_TITLE = "type_selector_dialog_title";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.lv_typeList)
     ListView mLvTypeList;
 
     private String mTitle;
+    /**
+     * Text the layout gives the title view. It is shown while no title is set, and is read again
+     * for every new view.
+     */
+    private CharSequence mLayoutTitle;
     protected CommonAdapter<T> mAdapter;
 
     private OnTypeSeletedListener<T> mTypeSeletedListener;
@@ -53,6 +63,18 @@
         TypeSelectorDialog<T> fragment = new TypeSelectorDialog<>();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Brings back the title of a dialog that the system recreates. A title that was already set on
+     * this instance is newer than the saved one and is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mTitle == null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     @Override
@@ -70,6 +92,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a title nothing is saved, so the recreated dialog shows the layout's text.
+        if (mTitle != null) {
+            outState.putString(STATE_TITLE, mTitle);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_type_selector, container, false);
     }
@@ -77,10 +108,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The title is read only here, so setTitle after view creation does not update the text.
-        if (mTitle != null) {
-            mTvTitle.setText(mTitle);
-        }
+        // Must be read before applyTitle replaces the text that comes from the layout.
+        mLayoutTitle = mTvTitle.getText();
+        applyTitle();
         mAdapter = new CommonAdapter<T>(getContext(), R.layout.item_type_of_selector) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, T item, int position) {
@@ -105,8 +135,24 @@
         }
     }
 
+    /**
+     * Sets the title, also while the dialog is open. Null brings back the text of the layout. Call
+     * it on the main thread, since it may update the view.
+     */
     public void setTitle(String title) {
         this.mTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Shows the current title, or the text of the layout if there is none. Does nothing without a
+     * view; onViewCreated calls it again once the view exists.
+     */
+    private void applyTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText(mTitle != null ? mTitle : mLayoutTitle);
     }
 
     /**
